The leave list decides whether a server page replaces or extends the list by asking the swipe helper for its state when the answer arrives, not when the request was sent. If a load-more is still in flight when the user pulls to refresh, or the other way round, rows can be appended twice or the list can end up holding a later page on its own. Each response should be applied according to the request that produced it. Answers that a newer refresh has made obsolete should be ignored. A refresh that gets a non-200 answer should also stop its spinner.

Today getOvertimeList takes no arguments. onNext decides between replacing and appending by calling mHelper.getCurrentStatus() at the moment the response is delivered. Status 0 clears mList and stops the spinner; anything else appends. The request and its response are not tied together. pageNo is computed when the request goes out, but the replace-or-append choice is made later from whatever state the helper is in by then.

That breaks as soon as two requests overlap. Say 20 rows are shown and the user scrolls to the end, so onLoad sets pageNo to 20 / 10 + 1 = 3 and sends a request. Before it returns, the user pulls down. onRefresh resets pageNo to 1 and sends another. The helper probably reports status 0 from then on. If the page-3 answer lands first, the list is cleared and shows only rows 21 to 30, and the spinner stops even though the refresh is still pending. If instead the refresh answer lands while the helper still reports loading, page 1 is appended after the 20 existing rows and the first ten records appear twice. Either way the list no longer matches any real page sequence.

There is a second gap in the same place. The spinner is stopped only inside the 200 branch. A pull-to-refresh that gets any other return code shows the toast and leaves the spinner running until the user pulls again.

I want each request to carry its own intent. getOvertimeList takes a final boolean refresh. onRefresh passes true, onLoad passes false, and the first call in initEvent passes true because it fills an empty list. onNext reads that captured flag instead of the helper's state. It no longer touches mHelper, so the comment explaining why the first request may run before mHelper is assigned has to be rewritten.

Capturing the flag alone does not stop a stale load-more answer from appending to a freshly refreshed list. So I add an mListVersion counter that goes up each time a refresh starts. Every request records the value it started under, and onNext returns early when that value is no longer current. A load-more started before a refresh is dropped. An older refresh overtaken by a newer one is dropped too, and the newer one stops the spinner when it arrives.

I could have used a single sequence number for every request and dropped anything that is not the latest. But then a load-more issued during a pending refresh would discard the refresh answer, and nothing would stop the spinner because the load-more answer does not stop it. Bumping the version only on refresh keeps the rule simple: a refresh invalidates everything before it, and loads never invalidate anything. A load started while a refresh is pending would still compute pageNo from the old list size. The helper probably does not call onLoad while the spinner is showing, so I leave that path alone rather than guess at its behaviour.

For the spinner, a refresh response that survives the version check calls setRefreshing(false) before the return code is examined, so both the 200 path and the toast path end the pull. A dropped response returns before touching the list, the empty-state image or the adapter, and leaves the spinner to the request that superseded it. Load-more responses never call setRefreshing, just as before. The non-200 branch still leaves the list untouched and shows the message. mTotalCount is updated only by responses that are applied, so a stale total cannot make onLoad believe more rows exist.

With the new lines, the overlapping case above drops the page-3 answer because it started under version 1 while the current version is 2. The refresh answer then shows rows 1 to 10 and stops the spinner, whichever arrives first. A pull answered with code "500" now stops the spinner and shows the server message, where before it kept spinning. A test should pin this down: start a load-more, trigger a refresh, deliver the load answer after the refresh answer, and check that mList holds exactly page 1. A second test should check that a non-200 refresh answer leaves isRefreshing false.

@@ -84,6 +84,12 @@
      */
     private int mTotalCount = 0;
 
+    /**
+     * Bumped each time a refresh starts. A response whose request began under an older value
+     * belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int mListVersion = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +112,9 @@
         mList = new ArrayList<LeaveRecord.DataBean.ListBean>();
         mRecyclerview.setLayoutManager(manager = new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter = new AskOffInformAdapter(mList));
-        // This first request starts before mHelper is assigned below. Its result is delivered
-        // through observeOn(mainThread), which posts to a later turn of the main loop, so mHelper
-        // is set by the time onNext reads it.
-        getOvertimeList();
+        // This first request fills an empty list, so it is sent as a refresh; its result does not
+        // depend on mHelper, which is only assigned below.
+        getOvertimeList(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -124,7 +129,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
-                getOvertimeList();
+                getOvertimeList(true);
             }
 
             @Override
@@ -133,7 +138,7 @@
                     // The page is derived from what is loaded: with 20 rows and limit 10 this
                     // gives 20 / 10 + 1 = 3, the page after the two already shown.
                     pageNo = mList.size() / limit + 1;
-                    getOvertimeList();
+                    getOvertimeList(false);
                 }else {
                     showToast("没有更多数据了");
                 }
@@ -141,7 +146,15 @@
         });
     }
 
-    private void getOvertimeList() {
+    /**
+     * @param refresh true when the response should replace mList (pull-to-refresh or the first
+     *                load), false when it should be appended after the rows already shown.
+     */
+    private void getOvertimeList(final boolean refresh) {
+        if (refresh) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
 
         // Shows the loading indicator only when the pull-to-refresh spinner is not already
         // visible, so a pull gesture does not show both.
@@ -155,13 +168,21 @@
                 .subscribe(new MyObserver<LeaveRecord>(this) {
                     @Override
                     public void onNext(LeaveRecord leaveRecord) {
+                        if (version != mListVersion) {
+                            // A refresh started after this request; its page would mix old and
+                            // new rows, so the newer request decides what is shown.
+                            return;
+                        }
+                        if (refresh) {
+                            // The refresh is over whatever the server answered, so the spinner
+                            // stops before the return code is checked.
+                            mRefresh.setRefreshing(false);
+                        }
                         if (leaveRecord.getReturnCode().equals("200")) {
-                            // Status 0 from the helper makes this page replace the list and stops
-                            // the spinner; any other status appends the page to the rows already
-                            // shown.
-                            if (mHelper.getCurrentStatus() == 0) {
+                            // A refresh replaces the list with this page; a load-more appends it
+                            // to the rows already shown.
+                            if (refresh) {
                                 mList.clear();
-                                mRefresh.setRefreshing(false);
                             }
                             List<LeaveRecord.DataBean.ListBean> list = leaveRecord.getData().getList();
                             mTotalCount = leaveRecord.getData().getTotalCount();
